The compact grid layout picks its shape from the item count alone, so nodes can be shrunk even when the same grid turned the other way would suit the available area better. When the usual shape has to shrink, prefer the turned one if it shrinks less.

findBestFit grows its two counts until their product covers the number of nodes, then returns whatever buildSolution gives for that pair. The available size plays no part in the choice; it is only handed on for the final fit. A wide area and a tall area therefore get the same grid, and the only remedy for a bad match is a smaller scale.

The counts differ by at most one, so the obvious alternative is the same pair swapped. It has the same number of cells and still holds every node. I prefer this to trying every possible shape: a full search would drift away from the compact grid this method exists to produce. The swapped shape is tried only when the first scale is below 1 and the counts differ, so grids that fit, and square ones, come out as now. On a tie the usual shape wins, which keeps the result predictable.

Take five nodes in a horizontal layout, giving 2 columns of 3, and suppose each cell needs 10 by 10 with no spacing or margin. In an area of 20 by 30 that grid needs 30 by 20 and scales to about 0.67. Today that is the answer; with the swap, 3 columns of 2 need 20 by 30 and the scale is 1. In an area of 25 by 20 the usual shape gives about 0.83 and the swapped one about 0.67, so the usual shape stays.

One trap is that measuring a shape also writes positions into the nodes. If the swapped shape loses, its positions are left behind, so the usual shape has to be built once more before returning. A test should pin down both areas above and check the positions as well as the scale, especially in the second case, plus a four-node grid that stays 2 by 2.

@@ -972,7 +972,8 @@
      * Grows the grid one line at a time until it has at least as many cells as there are items.
      * Horizontal example with 5 items: 1×1, 1×2, 2×2, 2×3, so there are 2 columns of 3. The
      * vertical order grows the other count first and gives 3 items per row in 2 rows. For 0 or 1
-     * items it stays 1×1.
+     * items it stays 1×1. When that grid has to be shrunk to fit, the same grid with its two
+     * counts swapped is tried as well, and it is used only if it gives a larger scale.
      */
     private LayoutSolution findBestFit(List<LayoutNodeItem> nodes, Bounds2 availableSize, double spacing, double columnSpacing)
     {
@@ -992,6 +993,22 @@
             }
         }
 
+        LayoutSolution solution = buildSolution(nodes, count, transientRowCount, spacing, columnSpacing, availableSize.copy());
+
+        // A grid that already fits is kept, and a square grid has no swapped shape to try.
+        if (solution.getScale() >= 1.0 || count == transientRowCount)
+        {
+            return solution;
+        }
+
+        LayoutSolution swapped = buildSolution(nodes, transientRowCount, count, spacing, columnSpacing, availableSize.copy());
+        if (swapped.getScale() > solution.getScale())
+        {
+            return swapped;
+        }
+
+        // Measuring the swapped shape overwrote the item positions, so the kept shape is built
+        // again to restore them.
         return buildSolution(nodes, count, transientRowCount, spacing, columnSpacing, availableSize.copy());
     }
 
